A scheduler job carries its run time as five bit masks, but nothing about the job says when it actually runs next. The masks can be read back only as raw numbers, so an operator who combines days of month, weekdays and months cannot see the resulting date, nor notice a combination that never occurs, such as 30 February. A job should be able to report its next run after a given moment, and several upcoming runs, using the rules the scheduler applies. No possible run must be recognisable. Period and status stay the caller's concern; existing accessors and stored values must not change.

The class holds the schedule as five masks, for minute, hour, day of month, day of week and month, and offers only plain getters and setters for them. The header comment says that Scheduler.isDue tests the masks against a minute. That answers whether a job is due now, but nothing in the places I am touching answers when it is due next.

The need shows on the client side. SchedulerTaskPanel builds a text from the mask values, listing weekdays and months side by side. A person then has to intersect those lists mentally, and with five of them that goes wrong easily, especially when day of month and day of week are both restricted.

The rules have to agree with the scheduler, or the answer is worse than none. The class comment states that mask 0 means any value. Scheduler joins its day, weekday and month checks with a logical and, and passes day of month minus one, weekday number minus one and month number minus one as the bit. I follow the same numbering: the 1st, Monday and January are all bit 0, while minutes and hours use their own number as the bit. Day and weekday must both agree; this is not the cron habit of accepting either one.

I put the calculation in this class because the masks and their numbering live here, and both client and server can use it. Placing it in Scheduler would probably leave the client with another service call to make. Each mask gets a small private check next to its accessors, so the offset of one is written beside the value it belongs to and not buried in the search loop.

The simplest search tries every minute and stops at the first match. For a yearly job that can mean about half a million steps, and for an impossible one it only ends at the horizon. I prefer to move from the coarsest mask to the finest: a wrong month jumps to the first day of the next month, a wrong day to the next midnight, a wrong hour to the next full hour, and only a wrong minute advances by one. Each jump lands on the start of the next unit, so no allowed minute is skipped.

The result is strictly after the given time. The start is cut to the minute and moved one minute forward, so seconds play no part, and passing in a returned run yields the following one. That is what lets the list of upcoming runs be a plain repetition of the single search.

Take a minute mask of 1, an hour mask of 8 and a weekday mask of 1, with day and month at 0: Mondays at 03:00. Today the object can only hand back those numbers. With the new method and a start of Thursday 29 February 2024, 10:15, the search begins at 10:16, rejects Thursday to Sunday one midnight at a time, reaches Monday 4 March, rejects hours 0, 1 and 2, and returns 03:00 on 4 March. Asking for three runs gives 4, 11 and 18 March at 03:00.

The search needs an end, because some masks describe no date at all. The rarest date that does exist is 29 February on a fixed weekday. It normally returns after 28 years, but a century year that is not a leap year can stretch the wait to 40: 29 February 2088 is a Sunday, and the next one is in 2128. A horizon of 40 years from the starting minute therefore covers every real schedule, whereas a rounder guess such as ten years would wrongly call some of them impossible.

For 30 February, with day bit 29 and month bit 1 set, the loop skips eleven months a year by single jumps and walks the days of February, which is under two thousand steps over the whole horizon. It then returns null. I choose null over an exception because an impossible schedule is a legitimate answer about data the setters already accept, and the method comment says so.

One kind of bad mask would still be slow. If the minute mask has only bits above 59, every hour looks fine and the loop would crawl through each minute of 40 years. So before searching I check that each nonzero mask has at least one bit inside its own range, and return null at once if it does not. A mask mixing valid and stray bits still works, since stray bits are never asked about. The int masks widen to long before the test, which leaves their low bits intact.

I leave period and status out deliberately. The period is a separate object with its own rules for open ends, and the scheduler's reading of it would still have to be checked before repeating it here. A disabled job also has a perfectly meaningful timetable that an operator may want to inspect before enabling it. Both the class comment and the method comment say that these two are ignored, so a caller does not take the answer as a promise that the job will run.

Time zones stay out as well. The calculation uses LocalDateTime, the wall clock without a zone, so an hour skipped or repeated by a clock change is not treated specially. A client in another zone should pass the server's local time if it wants the server's timetable; that belongs to the caller, because the job itself stores no zone.

The object travels between client and server, and whatever carries it probably looks at fields or no-argument getters. I therefore add no instance field and no new no-argument getter. The new public methods take arguments and do not look like properties, and the existing accessors keep their names and bodies, so neither the exchanged form nor what the DAO reads changes.

Tests should pin the Monday example, the strictness of the start by feeding a result back in, and a year rollover from 31 December. They should cover 29 February from 2024 to 2028, and the Sunday case from 2088 to 2128, which guards the horizon. Day and weekday restricted together should show that both apply. A 30 February mask and a minute mask with only bit 60 should both give null and an empty list, and a job with all masks at 0 should simply return the next minute.

@@ -3,10 +3,13 @@
  * plus period, priority, status and ordered steps. SchedulerTaskDao fills and stores it,
  * Scheduler.isDue tests the masks against a minute, and Scheduler.run executes dependentTasks in
  * list order. A new instance is ready to save as a new job, with id 0, ENABLED status, priority 2,
- * an empty period and no steps.
+ * an empty period and no steps. nextRunAfter and nextRunsAfter work out upcoming runs from the
+ * masks by the same rules as the scheduler; period and status are left to the caller.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,23 @@
  * Задание планировщика: время запуска (маски минут, часов, дней месяца, дней недели и месяцев;
  * маска 0 - любое значение), период действия, приоритет, состояние и задачи, выполняемые по
  * порядку. Поля className, params, plugin и moduleId - задача задания без списка задач.
+ * Ближайшие запуски по маскам дают nextRunAfter и nextRunsAfter; период действия и состояние
+ * они не учитывают.
  */
 public class LightweightTaskData {
+
+    /** Number of meaningful bits in each mask, counted from bit 0. */
+    private static final int MINUTE_BITS = 60;
+    private static final int HOUR_BITS = 24;
+    private static final int DAY_BITS = 31;
+    private static final int DAY_OF_WEEK_BITS = 7;
+    private static final int MONTH_BITS = 12;
+    /**
+     * How far nextRunAfter looks ahead. The rarest date the masks can describe is 29 February on
+     * a given day of week; around a century year that is not a leap year it recurs only after
+     * 40 years.
+     */
+    private static final int SEARCH_YEARS = 40;
 
     /**
      * 0 or below marks a job not yet stored; SchedulerTaskDao.update inserts it and returns the
@@ -131,6 +149,11 @@
         this.min = min;
     }
 
+    /** Minute N is bit N. */
+    private boolean matchesMinute( LocalDateTime time ) {
+        return allows( min, time.getMinute() );
+    }
+
     public int getHour() {
         return hour;
     }
@@ -139,6 +162,11 @@
         this.hour = hour;
     }
 
+    /** Hour N is bit N. */
+    private boolean matchesHour( LocalDateTime time ) {
+        return allows( hour, time.getHour() );
+    }
+
     public int getDay() {
         return day;
     }
@@ -147,6 +175,11 @@
         this.day = day;
     }
 
+    /** The 1st is bit 0. */
+    private boolean matchesDay( LocalDateTime time ) {
+        return allows( day, time.getDayOfMonth() - 1 );
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -155,6 +188,11 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /** Monday is bit 0. */
+    private boolean matchesDayOfWeek( LocalDateTime time ) {
+        return allows( dayOfWeek, time.getDayOfWeek().getValue() - 1 );
+    }
+
     public int getMonth() {
         return month;
     }
@@ -163,6 +201,11 @@
         this.month = month;
     }
 
+    /** January is bit 0. */
+    private boolean matchesMonth( LocalDateTime time ) {
+        return allows( month, time.getMonthValue() - 1 );
+    }
+
     public List<DependentTask> getDependentTasks() {
         return dependentTasks;
     }
@@ -201,6 +244,71 @@
 
     public void setModuleId( int moduleId ) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Returns the first minute strictly after the given time that all five masks allow, or null
+     * if they describe no existing date, such as 30 February. The day of month and the day of
+     * week must both match. Period and status are ignored, and the time is taken as the local
+     * time of the scheduler.
+     */
+    public LocalDateTime nextRunAfter( LocalDateTime time ) {
+        if( !hasPossibleValues() ) {
+            return null;
+        }
+        LocalDateTime next = time.truncatedTo( ChronoUnit.MINUTES ).plusMinutes( 1 );
+        LocalDateTime limit = next.plusYears( SEARCH_YEARS );
+        // Each step goes to the start of the next month, day, hour or minute, so nothing is skipped.
+        while( next.isBefore( limit ) ) {
+            if( !matchesMonth( next ) ) {
+                next = next.truncatedTo( ChronoUnit.DAYS ).withDayOfMonth( 1 ).plusMonths( 1 );
+            } else if( !matchesDay( next ) || !matchesDayOfWeek( next ) ) {
+                next = next.truncatedTo( ChronoUnit.DAYS ).plusDays( 1 );
+            } else if( !matchesHour( next ) ) {
+                next = next.truncatedTo( ChronoUnit.HOURS ).plusHours( 1 );
+            } else if( !matchesMinute( next ) ) {
+                next = next.plusMinutes( 1 );
+            } else {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to count runs after the given time, earliest first, by the rules of
+     * nextRunAfter. The list is empty if the masks describe no existing date.
+     */
+    public List<LocalDateTime> nextRunsAfter( LocalDateTime time, int count ) {
+        List<LocalDateTime> runs = new ArrayList<>();
+        LocalDateTime next = time;
+        for( int i = 0; i < count; i++ ) {
+            next = nextRunAfter( next );
+            if( next == null ) {
+                break;
+            }
+            runs.add( next );
+        }
+        return runs;
+    }
+
+    /**
+     * False if some mask has only bits outside its range. Such a job never runs, and searching
+     * for its next run would go through every hour or minute up to the limit.
+     */
+    private boolean hasPossibleValues() {
+        return isPossible( min, MINUTE_BITS ) && isPossible( hour, HOUR_BITS )
+            && isPossible( day, DAY_BITS ) && isPossible( dayOfWeek, DAY_OF_WEEK_BITS )
+            && isPossible( month, MONTH_BITS );
+    }
+
+    private static boolean isPossible( long mask, int bits ) {
+        return mask == 0 || ( mask & ( ( 1L << bits ) - 1 ) ) != 0;
+    }
+
+    /** Mask 0 allows any value. */
+    private static boolean allows( long mask, int bit ) {
+        return mask == 0 || ( mask & ( 1L << bit ) ) != 0;
     }
 
     @Override
